When the server-certificate name check fails, the connection is refused with a CertificateException that has no message and no cause. The result is the same whether the issuer was refused, the subject was refused, or the check itself threw. Nothing is logged, and the same is true when standard chain validation refuses the chain.

A failed TLS handshake should say which stage refused the server and why. It should carry the offending name or the underlying exception, and leave a warning in the log. The exception type thrown to callers must stay the same, so connection code keeps handling it as it does today.

Today checkServerTrusted runs the delegate's standard validation first. It then asks UPTsmMessageFactory to accept the issuer name and then the subject name of chain[0]. The whole name block sits in a try with a catch of Exception, and that catch throws a fresh `new CertificateException()`. Even the two CertificateExceptions thrown on purpose inside the block lose whatever they might have said. The existing comment states this plainly. A refused issuer, a refused subject and a crash inside the checks all surface as the same blank exception, and the original exception is discarded, not chained. Nothing is written anywhere, so the only trace of a refused server is a handshake failure with a null message.

The file uses no logging library. I don't want to pull one in for a trust manager, so I'll use java.util.logging from the standard library, with one static Logger keyed on the class name. That adds two imports and one field, and nothing outside the class changes.

In the name block I compute each name into a local string in the same order as now: issuer first, and subject only once the issuer has been accepted. The two deliberate rejections then carry a message naming the refused distinguished name. The catch is split in two. A CertificateException is logged at warning level and rethrown unchanged, so its message survives. Any other exception, such as a runtime failure inside checkIssue or checkSubject, is logged with its stack trace. It is then wrapped in a CertificateException that has a message and the original as its cause. I could have kept the single catch and just added a cause, but then a deliberate "subject not accepted" would be reported as wrapping itself, which is misleading. Every path out of the block still throws CertificateException, so the handshake fails exactly as before, and I rewrite the stale comment to describe the new behaviour.

The delegate call gets a small try/catch of its own, restricted to CertificateException. It logs a warning with the authType and then rethrows the very same exception object. Anything else the delegate throws, for instance an IllegalArgumentException for a null or empty chain, passes through untouched as it does now. The delegate's messages are usually informative already. The value here is a log line and the fact that the two stages can now be told apart.

In the constructor, the "no trust manager found" exception keeps its exact text. I also log a warning that names the default algorithm, which I hoist into a local so it can appear in the message. When the factory returns more than one manager and only the first is kept, a fine-level line records that. This is cheap, and it explains surprising trust decisions on platforms with unusual providers. The ClassCastException on a non-X509 first manager is left alone, because changing it would change what callers see.

For an example, take a chain that the delegate accepts but whose issuer is "CN=Test CA,O=Example". If checkIssue returns false, the current code throws a CertificateException whose getMessage() is null. The new code logs and throws one whose message is "server certificate issuer not accepted: CN=Test CA,O=Example". If checkSubject throws a NullPointerException instead, the current code again yields a null message and no cause. The new code yields "name check on server certificate failed" with the NullPointerException as its cause, plus a logged stack trace.

The distinguished names that go into messages and logs come from the server's own public certificate, so they expose nothing secret. The only thing TlsSocketFactory relies on is the no-argument constructor and the X509TrustManager contract, and both are unchanged.

A test should cover four things. It should build a chain that the delegate accepts and force each name check to fail, then assert that the thrown CertificateException carries the matching issuer or subject in its message. It should make a check throw a runtime exception and assert that getCause() returns it. It should confirm that a chain the delegate refuses still yields the delegate's own exception instance. A test can also attach a handler to the class's logger and assert that a warning record appears for each rejection.

@@ -18,19 +18,32 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CertTrustManager implements X509TrustManager {
+
+    private static final Logger LOGGER = Logger
+            .getLogger(CertTrustManager.class.getName());
 
     private X509TrustManager delegate = null;
 
     public CertTrustManager() throws KeyStoreException,
             NoSuchAlgorithmException {
+        final String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory factory = TrustManagerFactory
-                .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                .getInstance(algorithm);
         // A null key store makes the factory fall back to the platform's default trust store.
         factory.init((KeyStore) null);
         final TrustManager[] trustManagers = factory.getTrustManagers();
         if (trustManagers.length == 0) {
+            LOGGER.warning("trust manager factory (" + algorithm
+                    + ") returned no trust managers");
             throw new NoSuchAlgorithmException("no trust manager found");
+        }
+        if (trustManagers.length > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("trust manager factory (" + algorithm + ") returned "
+                    + trustManagers.length + " trust managers, using the first");
         }
         // Only the first manager is kept, and the cast throws ClassCastException if it is not an
         // X509TrustManager.
@@ -48,21 +61,34 @@
             String authType) throws CertificateException {
         // Standard chain validation runs first, so the name checks below only see chains the
         // delegate accepted.
-        delegate.checkServerTrusted(chain, authType);
-        // Every exception thrown in this block becomes a bare CertificateException with no message
-        // or cause. That includes indexing chain[0], the two checks, and the CertificateExceptions
-        // thrown inside it.
         try {
-            if (!UPTsmMessageFactory.checkIssue(chain[0]
-                    .getIssuerX500Principal().getName())) {
-                throw new CertificateException();
+            delegate.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            LOGGER.log(Level.WARNING,
+                    "standard validation rejected server chain (authType="
+                            + authType + ")", e);
+            throw e;
+        }
+        // Every failure in this block is logged and surfaces as a CertificateException. Rejections
+        // name the refused issuer or subject; any other exception is kept as the cause.
+        try {
+            final String issuer = chain[0].getIssuerX500Principal().getName();
+            if (!UPTsmMessageFactory.checkIssue(issuer)) {
+                throw new CertificateException(
+                        "server certificate issuer not accepted: " + issuer);
             }
-            if (!UPTsmMessageFactory.checkSubject(chain[0]
-                    .getSubjectX500Principal().getName())) {
-                throw new CertificateException();
+            final String subject = chain[0].getSubjectX500Principal().getName();
+            if (!UPTsmMessageFactory.checkSubject(subject)) {
+                throw new CertificateException(
+                        "server certificate subject not accepted: " + subject);
             }
+        } catch (CertificateException e) {
+            LOGGER.warning(String.valueOf(e.getMessage()));
+            throw e;
         } catch (Exception e) {
-            throw new CertificateException();
+            LOGGER.log(Level.WARNING, "name check on server certificate failed", e);
+            throw new CertificateException(
+                    "name check on server certificate failed", e);
         }
     }
 
